The trade detail screen fills its fields with the same checks written out several times. The "is this value present" test is repeated for the amount, the goods name and the order number. The currency-plus-amount text is built twice. The "show it or hide the row" branch is duplicated. Please collapse this into one shared path so every field keeps today's behaviour and future fields can follow the same rule.

setData decides field by field what to show. It tests `null != x && !"".equals(x)` four times: twice on getTradeAmt and once each on getGoodsName and getOrderNo. Both amount views get the identical expression: CurrencyUtil.getCurrencyByCode on the currency code, a space, then AmountUtil.fenToAmount on the trade amount. The goods name and order number use the same if/else shape: set the text when the value is present, otherwise set the view to GONE. None of this is wrong. But the twin amount blocks are a trap. Someone changing the format in one place could easily miss the other, and the two views would quietly disagree.

I considered pulling only the amount formatting into a method. That leaves two separate presence checks on the same value, so it only removes half the duplication. Instead, I merge the two amount branches into one `hasText` guard. Inside it, the formatted string is built once into a local. The trade amount always receives it, and the pay amount receives it only when the currency code is not "000". That keeps the existing rules exactly. With an empty or null amount, neither view is touched and both keep the layout's text. For the goods name and order number, I use a small helper that takes the TextView and the value and either sets the text or hides the view. The presence test becomes a private `hasText` that takes an Object and keeps the literal `null != value && !"".equals(value)` form. That way the semantics do not depend on the getters' exact return types, although they are probably strings. Both helpers are private and sit at the end of the class, so callers such as EnterReferNumActivity, which only use startTradeDetailActivity, are unaffected.

There are two small side effects. The trade amount is now set before the goods name rather than after it. Each call targets a different view, so the order does not matter. Also, the currency lookup and fenToAmount now run once instead of twice per screen. They are probably pure formatting helpers, so nothing observable changes. The merchant name, trade time and refer number still get set unconditionally, as before, and the comment about the pay amount is rewritten to describe the shared guard.

Two examples. With tradeAmt "1250" and currency code "000", the present code leaves tvPayAmt alone and sets tvTradeAmt to getCurrencyByCode("000") + " " + fenToAmount("1250"). The new code does the same using the single formatted string. With goodsName "" and orderNo null, both versions hide tvGoodsName and tvOrderNo and leave their text untouched.

The Robolectric test already builds this activity from the intent EnterReferNumActivity starts. A sharper test would cover three cases. The first is a "000" currency trade, where tvPayAmt keeps its layout text while tvTradeAmt shows the formatted amount. The second is a non-"000" trade, where both views show the same string. The third is a trade with empty goods name and order number, where both views end up GONE.

@@ -68,31 +68,21 @@
 	}
 
 	private void setData() {
-		if (null != trade.getTradeAmt() && !"".equals(trade.getTradeAmt())){
-			// The pay amount is filled only when the amount is non-empty and the currency code is
-			// not "000"; otherwise the view keeps whatever text the layout gives it.
+		if (hasText(trade.getTradeAmt())){
+			// The amount text is built once. The trade amount is shown for any currency code,
+			// the pay amount only when the currency code is not "000"; with an empty amount both
+			// views keep whatever text the layout gives them.
+			String amount = CurrencyUtil.getCurrencyByCode(trade.getCurrencyCode())+" "+AmountUtil.fenToAmount(trade.getTradeAmt());
 			if(!"000".equals(trade.getCurrencyCode())){
-				tvPayAmt.setText(CurrencyUtil.getCurrencyByCode(trade.getCurrencyCode())+" "+AmountUtil.fenToAmount(trade.getTradeAmt()));
+				tvPayAmt.setText(amount);
 			}
+			tvTradeAmt.setText(amount);
 		}
-		if (null != trade.getGoodsName() && !"".equals(trade.getGoodsName())){
-			tvGoodsName.setText(trade.getGoodsName());
-		}else{
-			tvGoodsName.setVisibility(View.GONE);
-		}
-		// Unlike the pay amount, the trade amount is shown for any currency code once the amount
-		// is non-empty.
-		if (null != trade.getTradeAmt() && !"".equals(trade.getTradeAmt())){
-			tvTradeAmt.setText(CurrencyUtil.getCurrencyByCode(trade.getCurrencyCode())+" "+AmountUtil.fenToAmount(trade.getTradeAmt()));
-		}
+		setTextOrGone(tvGoodsName, trade.getGoodsName());
 		tvMerName.setText(trade.getMerName());
 		tvTradeTime.setText(DateUtil.getStringToDate(trade.getTradeDate())+" "+DateUtil.getStringToTime(trade.getTradeTime()));
 
-		if (null != trade.getOrderNo() && !"".equals(trade.getOrderNo())){
-			tvOrderNo.setText(trade.getOrderNo());
-		}else{
-			tvOrderNo.setVisibility(View.GONE);
-		}
+		setTextOrGone(tvOrderNo, trade.getOrderNo());
 		tvTradeNo.setText(trade.getReferNum());
 	}
 	
@@ -126,4 +116,22 @@
 		intent.setClass(context, TradeDetailActivity.class);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * 值非空且不为空字符串
+	 */
+	private static boolean hasText(Object value) {
+		return null != value && !"".equals(value);
+	}
+
+	/**
+	 * 有值时显示，否则隐藏该控件
+	 */
+	private static void setTextOrGone(TextView view, CharSequence text) {
+		if (hasText(text)){
+			view.setText(text);
+		}else{
+			view.setVisibility(View.GONE);
+		}
+	}
 }
